Tapping a category tab in the product grid stores the new category and tells the listener, but the grid keeps highlighting the old tab. The larger text and the indicator only move when something later rebinds the whole grid, for example a call to setCurrentId. Until then the screen shows one category as selected while another is active.

A tap should move the highlight to the tapped tab at once. It should do so without redrawing every tab. The listener should still be called exactly as it is today, and setCurrentId should behave as before.

The selected category lives in AccountManager, not in the adapter. Each tab decides its own look in updateView by comparing the stored id with its own category id as strings. A match gets 15dp text and a visible view_indicator. Anything else gets 14dp text and an indicator set to GONE. That check only runs when a holder is bound. The header comment says so plainly: a tap does not rebind the grid, so the highlight moves on the next rebind.

onClick writes the new id into AccountManager and calls getListener(...).onChange with the id and type 1. It never asks the adapter to rebind anything. The stored id and the visible highlight therefore drift apart after every tap. The drift lasts until some caller happens to call setCurrentId or otherwise refreshes the adapter. A listener that only loads products for the new category leaves the old tab highlighted indefinitely.

The obvious fix is the one setCurrentId already uses: call notifyDataSetChanged after the tap. It works, but it rebinds every tab in the four-column grid for a change that affects at most two of them. In a vlayout setup a full data-set change on a sub-adapter is also the coarsest signal it can send. A selection change should not have to pay for that. A tap really has one old and one new highlighted tab. So I want to track where the highlight currently sits and rebind just those two positions with notifyItemChanged.

To know where the highlight sits, the adapter needs a selectedPosition field, starting at RecyclerView.NO_POSITION. updateView is the only place that decides a tab is highlighted, so it is the natural place to keep the field honest. When a tab binds as the match, selectedPosition becomes that position. When the tab bound at selectedPosition binds as not matching, the field goes back to NO_POSITION. The field then always names the tab that is actually drawn highlighted, as far as bound tabs go.

The tapped tab's position must be the one the adapter itself uses. I deliberately do not use getAdapterPosition on the holder. Inside a vlayout DelegateAdapter that value is probably the position in the outer adapter, not the sub-adapter's local index. notifyItemChanged on this adapter expects the local index. The position passed to updateView is probably already local, since it comes from the sub-adapter's own bind. So the ViewHolder remembers it in a boundPosition field each time it binds. A holder whose object is null resets boundPosition to NO_POSITION before it returns.

The move itself lives in one private helper, moveSelection, so onClick stays short. Given a valid position, it swaps selectedPosition and calls notifyItemChanged on the previous position, when there is one and it differs. It then calls notifyItemChanged on the new position. If the tapped holder's position is unknown, it falls back to resetting selectedPosition and calling notifyDataSetChanged. That matches today's setCurrentId and never leaves the grid stale. setCurrentId keeps its full rebind but resets selectedPosition first. The rebind recomputes the field from scratch, so no stale value survives an id that came from outside.

onClick calls moveSelection right after storing the id and before calling the listener. The listener call is unchanged: same null check, same string id, same type 1. If the listener turns around and calls setCurrentId, probably with the same id, that queues a full rebind. The rebind simply supersedes the two item changes, and the result is the same highlight. The notify calls only schedule rebinds, so updateView sees the id AccountManager holds at layout time, which is the newest one.

As an example, take six tabs at positions 0 to 5. Position 2 holds category 7, position 4 holds category 9, and the stored id is "7". Binding position 2 yields a match, so selectedPosition becomes 2. The user taps position 4. Today "9" is stored and onChange("9", 1) fires, but position 2 keeps its 15dp text and visible indicator while position 4 stays at 14dp. With the change, selectedPosition goes from 2 to 4 and positions 2 and 4 are rebound. Position 2 now compares "9" with "7", gets 14dp text and hides its indicator. Position 4 compares "9" with "9", gets 15dp text and shows its indicator.

Tapping the tab that is already selected rebinds just that one tab, because previous equals position. That is harmless, and the listener still fires as before. The other case is a selected tab that has scrolled off and been recycled without rebinding as unselected. selectedPosition still points at it, and notifyItemChanged on an unbound position is fine; it rebinds correctly when it returns. If the stored id was changed elsewhere without a rebind, the highlighted holder still holds its old position in selectedPosition. The next tap therefore clears it properly.

One weak spot is structural changes that move items without rebinding them, such as item moves or inserts. Those would leave boundPosition and selectedPosition pointing at old indices. I expect the category list to be replaced as a whole, probably followed by notifyDataSetChanged, which rebinds everything and repairs both fields. That still has to be checked against how BaseVlayoutAdapter swaps its data. The header comment describes the old behaviour, so it needs rewriting. I also note on the updateView comment that it keeps selectedPosition current.

A test should pin down several things. After a tap on an unselected tab, only the previous and tapped positions receive item-changed notifications. The previous tab ends at 14dp with the indicator gone, and the tapped one at 15dp with it visible. The listener still receives the string id and type 1 once per tap. setCurrentId still triggers a full data-set change and leaves exactly one matching tab highlighted. A tap on a holder whose position was never bound falls back to a full rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows category tabs in a four-column grid and highlights the selected one. The selected id is
- * kept in AccountManager, not in the adapter. A tap stores the tapped category's id there and
- * reports it through OnChangeListener. setCurrentId stores an id and rebinds every tab, and
- * updateView compares each tab's id with the stored one. A tap does not rebind the grid itself, so
- * the highlight moves on the next rebind, such as one from setCurrentId.
+ * kept in AccountManager, not in the adapter. A tap stores the tapped category's id there, moves
+ * the highlight at once and reports the id through OnChangeListener. setCurrentId stores an id and
+ * rebinds every tab, and updateView compares each tab's id with the stored one. The adapter also
+ * remembers which position is drawn highlighted, so a tap rebinds only the previously highlighted
+ * tab and the tapped one instead of the whole grid.
  */
 package com.raldedor.jiebao.modules.main.tab.index.item.product;
 
@@ -27,11 +28,35 @@
 
 public class ZJTitleAdapter extends BaseVlayoutAdapter {
     public OnChangeListener listener;
+    /**
+     * Position of the tab currently drawn highlighted, or NO_POSITION when none is known. Kept in
+     * step by updateView and moved by a tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setCurrentId(String currentId){
         Log.e("lhf","setCurrentId =");
         AccountManager.getInstance().setCategoryId(currentId);
+        selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the tab bound at the given position. Only the previously highlighted
+     * tab and the new one are rebound; when the new position is unknown the whole grid is rebound.
+     */
+    private void moveSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            this.notifyDataSetChanged();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(position);
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -51,6 +76,8 @@
 
         public TextView tvTitle;
         public View view_indicator;
+        // Position this holder was last bound at, as passed to updateView.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +89,8 @@
         public void onClick(View view, ZJResult.CategoryList object) {
             super.onClick(view, object);
             AccountManager.getInstance().setCategoryId(object.getCategory_id()+"");
+            // Rebind the old and new tabs so the highlight follows the tap right away.
+            moveSelection(boundPosition);
             // The listener may be unset. When it is set, it receives the id as a string and type
             // 1, which is the only type this adapter passes.
             if (getListener(ZJTitleAdapter.this) != null){
@@ -73,19 +102,25 @@
         public void updateView(BaseViewHolder holder, ZJResult.CategoryList object, int position) {
             Log.e("lhf","data = "+ object);
             if (null == object) {
+                boundPosition = RecyclerView.NO_POSITION;
                 return;
             }
+            boundPosition = position;
             tvTitle.setText(object.getName());
             Log.e("lhf","postion ="+position+" ------id="+object.getCategory_id() +"  boole "+TextUtils.equals(AccountManager.getInstance().getCategoryId(), object.getCategory_id() + ""));
             // Ids are compared as strings, so a category id of 7 matches a stored "7". The
             // matching tab gets 15dp text and a visible indicator, and every other tab gets 14dp
-            // text and no indicator.
+            // text and no indicator. selectedPosition follows whichever tab is drawn highlighted.
             if (TextUtils.equals(AccountManager.getInstance().getCategoryId(), object.getCategory_id() + "")) {
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
                 view_indicator.setVisibility(View.VISIBLE);
+                selectedPosition = position;
             } else {
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
                 view_indicator.setVisibility(View.GONE);
+                if (selectedPosition == position) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
             }
         }
     }
